The account list tests only cover confirming a delete. Nothing checks what happens when the user backs out of the "Supprimer un compte" confirmation. A regression that deletes the account on cancel, or drops its row, would go unnoticed. Add a case that pins down that cancelling keeps everything.

The delete test clicks `ib_delete` on row 0 and takes the latest AlertDialog. It presses the positive button through `ScreenHelper.clickPositive`. Then it checks four things: `findByNumber("1234567")` returns null, one row remains, Sara is at row 0, and the count reads "1 Comptes existent". That is the only path through the confirmation that is exercised. The other way out is cancelling, which the back key or a tap outside the dialog does. A listener on cancel or dismiss could still run the deletion by mistake, and the current tests would pass anyway.

I cancel the dialog with the platform's `dialog.cancel()` rather than pressing a negative button. I do not know for sure that the confirmation has a negative button. If it has none, `getButton` returns null and the test would fail for the wrong reason. `cancel()` is what a back press does and works whatever the button setup is. After it I run `ScreenHelper.idle()` so any posted dismiss or cancel work finishes before the assertions.

The new case mirrors the confirm test and expects the opposite result. The dialog is no longer showing. `dao.findByNumber("1234567")` still returns Ali's account. `rvComptes` still has 2 children, with Ali at position 0. `tvResult` still reads "2 Comptes existent". For the same two accounts from `startWithTwo`, confirming gives a null lookup and "1 Comptes existent", while cancelling must give a non-null lookup and "2 Comptes existent". This needs `assertFalse` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by two.

No existing check is touched. The new test sits next to the confirm test so the two outcomes of the same dialog read together.

@@ -8,6 +8,8 @@
 package com.cyravex.saba.dzcleccp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        ListComptesActivity activity = startWithTwo();
+        row(activity, 0).findViewById(R.id.ib_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        dialog.cancel();
+        ScreenHelper.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(dao.findByNumber("1234567"));
+        assertEquals(2, activity.rvComptes.getChildCount());
+        assertEquals("Ali", text(row(activity, 0), R.id.tv_name));
+        assertEquals("2 Comptes existent", activity.tvResult.getText().toString());
+    }
+
+    @Test
     public void longPressOnTheNameRenamesTheAccount() {
         ListComptesActivity activity = startWithTwo();
         row(activity, 1).findViewById(R.id.tv_name).performLongClick();
